The round-trip test of the GTM data source builder only covers one layout: both channels listed together in two identical channel groups, with a positive factor and offset. It never checks that the plain Door channel comes back as a plain channel tied to the read data source. It also never tries channels that are spread unevenly over groups, or a negative transformation. Please extend the test so that these cases are pinned down. Then a change in how channels are collected from groups, or in how factor and offset are stored, shows up as a failure.

The single test builds a data source with id 1, an analog Speed channel (id 2, factor 0.1, offset 5) and a plain Door channel (id 3, no unit). It puts both into two channel groups, each mapping the data source to the same two channel objects. It then calls build and expects two XML channels. It runs process into a fresh MeasurementIDProvider and checks Speed's kind, factor, offset and data source. For Door it checks only that getChannelType() is 2.

That leaves real gaps. Nothing asserts that Door is not turned into a GtmAnalogChannel on the way back. Nothing asserts that Door's data source is the read data source, although that is checked for Speed. The deduplication check also only sees groups with identical contents. If the builder collected channels from just the first group, or compared whole channel lists, the present test would still pass, because the first group already holds both channels. Factor and offset are only tried with positive values, so a sign being dropped or an offset being clamped would also slip through.

I sharpen the existing test with two assertions on Door: assertFalse on instanceof GtmAnalogChannel, and assertSame of the read data source against readDoor.getDataSource(). That needs assertFalse imported next to the other static asserts. No existing check is touched.

Then I add a second test. It uses the same data source and channel ids, but gives Speed a factor of -2.5 and an offset of -40. It spreads the channels over three groups: Speed alone, Door alone, then Door and Speed in that order. Build should still yield two XML channels. Under a builder that only looked at the first group, the result would be one, so this layout separates the two cases where the existing one cannot. After process, element 2 must be a GtmAnalogChannel with factor exactly -2.5 and offset exactly -40, and both channels must point at the read data source. I compare with a delta of 0d, as the existing test does. -2.5 is exact in binary and -40 is an integer, so any loss in storing them is a real failure and not rounding noise.

Building three groups by hand with the existing pattern would repeat the ArrayList and ManagedChannel boilerplate three times. So I add a small private static helper, group(ds, channels...). It creates a ChannelGroup and puts one list into getManagedChannels() under the data source. The list holds a ManagedChannel(channel, true, false) per channel, which is the same construction the existing loop uses. The parameter type is GtmChannel. Both Speed and Door are accepted: the existing test casts element 2 to GtmChannel and then finds it to be a GtmAnalogChannel, so the analog class is a GtmChannel. I leave the existing loop alone, so the first test keeps its exact shape.

On edge cases: the third group lists Door before Speed. That probes whether order within a group matters for deduplication. I deliberately do not assert any order of the XML channels, since nothing in the file defines one. setOffset is called with an int literal in the existing test, so -40 fits the same call. The new test passes null for the first and last arguments of process exactly as the existing one does, since the existing comment says they are passed as given.

As examples, take the existing layout of two groups each holding Speed and Door. Today it gives two XML channels, and after the change it still does, plus Door is now confirmed to be plain and attached to the read data source. The new layout holds four managed channels across three groups: Speed, Door, then Door and Speed. It must also give two XML channels and a Speed that reads back as factor -2.5 and offset -40.

The header comment describes only the one analog plus one plain channel round trip. I extend it to mention channels spread unevenly over groups and the negative factor and offset, so that it stays an accurate summary of what the file checks.

@@ -3,11 +3,13 @@
  * XMLGtmDataSourceBuilder.build, and back with process. The checks cover that a channel used twice
  * is written once, and that the read-back channels keep their kind, factor, offset, data source
  * and ids. The read-back elements are looked up in a fresh MeasurementIDProvider that process
- * fills.
+ * fills. A second case spreads the channels unevenly over several groups and uses a negative
+ * factor and offset, which must come back unchanged.
  */
 package com.dradara.gtm.handlers.xml.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,5 +69,48 @@
         // The plain channel comes back with channel type 2, while Speed comes back as a
         // GtmAnalogChannel with factor and offset intact.
         assertEquals(2, readDoor.getChannelType());
+        assertFalse(readDoor instanceof GtmAnalogChannel);
+        assertSame(read, readDoor.getDataSource());
+    }
+
+    @Test
+    public void channelsSpreadOverGroupsAreWrittenOnceWithNegativeTransformation() {
+        GtmDataSource ds = new GtmDataSource(1, "Run", new File("run.gtm"), "2020.01.02 10:30");
+        // A negative factor and offset must survive the file form as well.
+        GtmAnalogChannel speed = new GtmAnalogChannel(2, "Speed", "km/h", ds);
+        speed.setFactor(-2.5);
+        speed.setOffset(-40);
+        GtmChannel door = new GtmChannel(3, "Door", null, ds);
+        MeasurementConfigurationData mcd = new MeasurementConfigurationData();
+        // Speed alone, Door alone, then both in reverse order: each channel is still written once.
+        mcd.getChannelGroups().add(group(ds, speed));
+        mcd.getChannelGroups().add(group(ds, door));
+        mcd.getChannelGroups().add(group(ds, door, speed));
+
+        XMLGtmDataSourceBuilder builder = new XMLGtmDataSourceBuilder();
+        XMLGtmDataSource xmlDs = builder.build(new MeasurementIDProvider(), ds, mcd);
+        assertEquals(2, xmlDs.getChannel().size());
+
+        MeasurementIDProvider ids = new MeasurementIDProvider();
+        GtmDataSource read = builder.process(null, xmlDs, ids, null);
+        GtmChannel readSpeed = (GtmChannel) ids.getMeasurementElement(2);
+        assertTrue(readSpeed instanceof GtmAnalogChannel);
+        assertEquals(-2.5, readSpeed.getFactor(), 0d);
+        assertEquals(-40, readSpeed.getOffset(), 0d);
+        assertSame(read, readSpeed.getDataSource());
+        GtmChannel readDoor = (GtmChannel) ids.getMeasurementElement(3);
+        assertFalse(readDoor instanceof GtmAnalogChannel);
+        assertSame(read, readDoor.getDataSource());
+    }
+
+    // Builds a group that maps the data source to one managed channel per given channel.
+    private static ChannelGroup group(GtmDataSource ds, GtmChannel... channels) {
+        ChannelGroup chg = new ChannelGroup();
+        ArrayList<ManagedChannel> managed = new ArrayList<ManagedChannel>();
+        for (GtmChannel channel : channels) {
+            managed.add(new ManagedChannel(channel, true, false));
+        }
+        chg.getManagedChannels().put(ds, managed);
+        return chg;
     }
 }
